In the main search bar with a header, typing only spaces flips the button to the search icon, and tapping it or pressing Enter reports a search with an empty string. Whitespace-only input should count as an empty box: the filter icon should stay, and the button should make the same plain search call as an empty box, never a search for "".

In the header variant, the text watcher chooses the icon with `s.toString().length() == 0`. Any character, a space included, sets the search icon and `SearchStatus.Search`. The click listener then handles Search state with a header by calling `OnSearchButtonClick` with the trimmed text. For a box holding "  ", that means `OnSearchButtonClick("")`. The comment above the listener even admits this. The Filter branch, by contrast, already trims and falls back to the no-argument `OnSearchButtonClick()` for blank text. The two paths disagree on what blank means, and the icon promises a search that has nothing in it. Enter with a header goes through `performClick`, so it hits the same problem.

The root cause is the empty test in the watcher, so I fix it there first. With a header, the watcher will use `trim().length() == 0`. Whitespace-only text then keeps the filter icon and `SearchStatus.Filter`. The branch without a header stays as it is. There the non-empty icon is a close button for clearing the box, and clearing spaces is still a sensible thing to offer. `OnSearchTextChanged` keeps receiving the raw, untrimmed text, because a listener may want to mirror exactly what is typed.

I also want the click itself to stop depending on `searchStatus` when there is a header. With a header, both states already do essentially the same thing: report the trimmed text. So I restructure the listener. With a header, it trims once, calls `OnSearchButtonClick(text)` if anything is left, and otherwise calls `OnSearchButtonClick()`. Without a header, it keeps the state split: Filter reports the plain click, Search clears the box and resets the icon. This gives a single definition of blank in the click path. It also stays correct if the status and the text ever drift apart, though they do not after `ForceSearch`, whose `setText` runs the watcher after it sets the close icon. I considered only patching the Search branch to check for blank text. I rejected that because it leaves two copies of the same trimming logic under different conditions.

Examples with a header. With "  " today, the watcher sets the search icon and Search, and a tap gives `OnSearchButtonClick("")`. Afterwards, the icon stays as filter, the state is Filter, and a tap gives `OnSearchButtonClick()`. With " abc " both versions show the search icon and send `OnSearchButtonClick("abc")`. Without a header, "  " still shows the close icon, and a tap still clears the box. Callers will notice two things: the no-argument callback in place of an empty-string search, and the filter icon for blank input.

Both comments have to be rewritten. The one above the listener describes the old `""` behaviour, and the watcher comment claims both branches use the same empty test. A test should check, for the header variant, that "  " leaves the filter icon and that a click yields the no-argument callback, and that " abc " still sends "abc".

@@ -136,36 +136,28 @@
             LogoLinearLayout.setVisibility(GONE);
             FindTextView.setVisibility(INVISIBLE);
         }
-        // In Filter state the click reports a search, passing the trimmed text only when there is
-        // a header and the text is non-blank. In Search state without a header it clears the box
-        // instead; with a header it reports the trimmed text, so "  " typed into the box is sent
-        // as "".
+        // With a header the click reports the trimmed text when it is non-blank, and a plain
+        // search otherwise, so whitespace alone is never sent as "". Without a header, Filter
+        // state reports a plain search and Search state clears the box instead.
         FilterImageView.setOnClickListener(v -> {
-            if (searchStatus == SearchStatus.Filter) {
+            if (WithHeader) {
                 if (IDrappActionBar != null) {
-                    if (!WithHeader) {
-                        IDrappActionBar.OnSearchButtonClick();
-                    } else if (WithHeader && mainActionBarSearchEditText.getText().toString().trim().length() > 0)
-                        IDrappActionBar.OnSearchButtonClick(mainActionBarSearchEditText.getText().toString().trim());
+                    String text = mainActionBarSearchEditText.getText().toString().trim();
+                    if (text.length() > 0)
+                        IDrappActionBar.OnSearchButtonClick(text);
                     else
                         IDrappActionBar.OnSearchButtonClick();
                 }
+            } else if (searchStatus == SearchStatus.Filter) {
+                if (IDrappActionBar != null)
+                    IDrappActionBar.OnSearchButtonClick();
             } else {
-                if (!WithHeader) {
-                    searchStatus = SearchStatus.Filter;
-                    // setText("") also fires the text watcher, which sets Filter and the filter
-                    // icon again from the empty text.
-                    mainActionBarSearchEditText.setText("");
-                    FilterImageView.setImageDrawable(ContextCompat.getDrawable(myContext, R.drawable.ic_filter));
-                } else {
-                    if (IDrappActionBar != null) {
-                        IDrappActionBar.OnSearchButtonClick(mainActionBarSearchEditText.getText().toString().trim());
-                    }
-                }
-
-            }
-
-
+                searchStatus = SearchStatus.Filter;
+                // setText("") also fires the text watcher, which sets Filter and the filter
+                // icon again from the empty text.
+                mainActionBarSearchEditText.setText("");
+                FilterImageView.setImageDrawable(ContextCompat.getDrawable(myContext, R.drawable.ic_filter));
+            }
         });
 
         mainActionBarSearchEditText.addTextChangedListener(new TextWatcher() {
@@ -174,9 +166,10 @@
 
             }
 
-            // The handler is told about every change before the icon is updated. Both branches use
-            // the same empty test; they differ only in the icon for non-empty text: close without
-            // a header, search with one.
+            // The handler is told about every change, with the raw text, before the icon is
+            // updated. Without a header any text shows the close icon so it can be cleared; with
+            // a header, text that is blank after trimming counts as empty and keeps the filter
+            // icon, and only real text shows the search icon.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (IDrappActionBar != null)
@@ -190,7 +183,7 @@
                         searchStatus = SearchStatus.Filter;
                     }
                 } else {
-                    if (s.toString().length() == 0) {
+                    if (s.toString().trim().length() == 0) {
                         FilterImageView.setImageDrawable(ContextCompat.getDrawable(myContext, R.drawable.ic_filter));
                         searchStatus = SearchStatus.Filter;
                     } else {
